Screens can tell the keyboard which keyboard types to offer, which letter case to use and how many characters are needed before the confirm key works. Of everything that can be set on an editor this way, only the arrow setting can be asked for again. Code that wants the others has to dig through the editor's raw input extras and know the right key and value type. Please make these three settings readable too, with a sensible answer when nothing was set. Asking must never alter the editor, and existing behaviour must stay as it is.

The helper is lopsided. The header comment describes the scheme: each setter fetches the bundle with `getInputExtras(true)`, adds one entry and passes the bundle to `putBundle`. The same comment names exactly one way back, `getBtnEnabled`, for the arrow setting. Keyboard types, letter case and the confirm key's minimum length are therefore write-only as far as this API goes, and whoever needs them has to repeat the bundle lookup with the matching key and type.

A concrete case makes the gap plain. Some screens call `setKeyboardTypes(edit, 3584, 2816, 3840)`. To learn those values today, other code must fetch the extras itself, pick the keyboard types key and ask for an int array. With a `getKeyboardTypes` beside the setter, the same editor answers with 3584, 2816, 3840 in that order, and an editor that never had types set answers null. The caller no longer needs to know how the value is kept.

I model the three readers on `getBtnEnabled`, because its conventions already fit. It checks the editor for null before touching it, and its comment explains that passing false to `getInputExtras` means no bundle is created. That second point matters most here: reading with true would leave an empty bundle on an editor nobody had configured, so a question would change the thing it asks about. The null check is worth keeping as well, since the map screen's key handling passes the currently bound editor straight to `getBtnEnabled`, and probably there is not always one bound.

Each setting needs its own answer for "not set". For keyboard types I return null rather than an empty array, because the setter takes varargs and calling it with no types is legal; the two situations should stay distinguishable. For letter case, `LetterCase.DEFAULT` is the natural answer, at the price that an editor explicitly set to the default looks the same as an untouched one. I accept that, as both ask for the same treatment. For the minimum length there is no obvious constant, so the caller supplies the fallback, just as the three-argument `getBtnEnabled` takes `defaultEnabled`.

The minimum length has one more wrinkle: its entry lives under a key the caller chooses, not under a fixed constant. The reader must therefore take `strWitget` and really use it. If a screen stores 6 under some key, asking with that key and a fallback of 1 gives 6, while asking with a different, unused key gives 1. Quietly reading a fixed key would look tidier but would miss values stored under any other name.

Arrays need a little care. The bundle returns the array it holds, not a fresh one, so a caller that sorted or overwrote the result would silently reconfigure the editor. Returning a clone keeps reading free of side effects, and the cost is trivial for a handful of ints. The other two values are plain ints, so nothing similar applies to them.

I considered a single generic reader that takes a key and a type, but that would hand the key knowledge straight back to callers, which is the awkwardness I want to remove. I also considered moving the shared null checks into a private helper and routing `getBtnEnabled` through it. That would touch a method that already works for a gain of a few lines, so I leave it alone and follow its shape. No key and no stored value changes, so whatever consumes the extras is unaffected. The header comment does need updating, because it would otherwise still present the arrow as the only setting that can be read.

A test should pin down the round trip for each setting: 3584 and 2816 come back in order, `LetterCase.LOCK_UPPER_CASE` comes back as itself, and a minimum of 6 comes back under its own key only. It should also check that an untouched editor yields null, `LetterCase.DEFAULT` and the supplied fallback, and that its `getInputExtras(false)` is still null afterwards. Finally, changing an element of the returned array and asking again should give the original values.

@@ -2,8 +2,8 @@
  * Holds the keys and flag values an editor can pass to this input method, plus static helpers that
  * write them into an EditText's input extras. Each setter fetches the bundle with
  * getInputExtras(true), adds one entry and hands the bundle to putBundle, which stores it by
- * reflection into the editor's input content type object. getBtnEnabled reads the arrow setting
- * back.
+ * reflection into the editor's input content type object. getKeyboardTypes, getLetterCase,
+ * getBtnEnabledMinLen and getBtnEnabled read the settings back without creating a bundle.
  */
 package com.belbetra.nv.ime.sdk;
 
@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * Returns a copy of the types given to setKeyboardTypes, in the same order, or null when none
+	 * were set. An empty array means setKeyboardTypes was called without any type.
+	 */
+	public static int[] getKeyboardTypes(EditText editText) {
+		if (editText != null) {
+			Bundle bundle = editText.getInputExtras(false);
+			if (bundle != null) {
+				int[] keyboardTypes = bundle.getIntArray(IME_EXTRA_KEYBOARD_TYPES);
+				if (keyboardTypes != null) {
+					// The bundle returns the array it holds, so the caller gets its own copy.
+					return keyboardTypes.clone();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 设置大小写
 	 * @param editText
 	 * @param letterCase 参见LetterCase
@@ -95,6 +114,20 @@
 		bundle.putInt(IME_EXTRA_LETTER_CASE, letterCase);
 		putBundle(editText, bundle);
 
+	}
+
+	/**
+	 * Returns the value given to setLetterCase, or LetterCase.DEFAULT when none was set.
+	 */
+	public static int getLetterCase(EditText editText) {
+		if (editText != null) {
+			Bundle bundle = editText.getInputExtras(false);
+			if (bundle != null) {
+				return bundle.getInt(IME_EXTRA_LETTER_CASE, LetterCase.DEFAULT);
+			}
+		}
+
+		return LetterCase.DEFAULT;
 	}
 
 	/**
@@ -123,6 +156,21 @@
 		// a fixed constant.
 		bundle.putInt(strWitget, nMinimum);
 		putBundle(editText, bundle);
+	}
+
+	/**
+	 * Returns the minimum length stored by setBtnEnabledMinLen under the same strWitget, or
+	 * defaultMinimum when nothing is stored under that key.
+	 */
+	public static int getBtnEnabledMinLen(EditText editText, String strWitget, int defaultMinimum) {
+		if (editText != null) {
+			Bundle bundle = editText.getInputExtras(false);
+			if (bundle != null) {
+				return bundle.getInt(strWitget, defaultMinimum);
+			}
+		}
+
+		return defaultMinimum;
 	}
 
 	public static boolean getBtnEnabled(EditText editText, String strWitget, boolean defaultEnabled) {
